When the user taps to download or open a payment file on a device below Android 10 and refuses storage access, the payment details screen offers a dialog leading to the app's system settings. If the user grants access there and comes back, nothing happens: the tapped file is forgotten and must be tapped again. The screen should carry on with that download or open by itself once the user returns from settings with access granted. If access is still missing, or the user dismissed the dialog, nothing should start unasked. Android 10 and later should behave as today.

The two file callbacks passed to PaymentHistoryAdapter do almost the same thing. Each one calls requestStoragePermissions(), and its success handler either passes chargeFileItem to the view model or calls showStoragePermissionDialog(). The only difference is the view model method: onFileDownload in one callback and onFileOpen in the other. In the refusal branch, chargeFileItem is simply dropped when the handler returns.

That is the cause of the problem. By the time onDialogResult receives TAG_PERMISSION_STORAGE_DIALOG, it has only a tag, and it uses that tag to send the user to the application details page. Nothing in the fragment remembers which file was tapped, or whether the tap meant download or open. When the user returns with the permission granted, onResume sets up its subscriptions and has no reason to do anything more.

Take a device on API 28 where the user taps download on a file and refuses. The handler receives false, and the comparison with Build.VERSION_CODES.Q is also false, so the dialog appears. The user accepts it, switches storage on in settings and goes back. Under the present lines onFileDownload has not been called at that point, and only a second tap calls it. With the change, the same sequence calls onFileDownload once, for the same chargeFileItem, as soon as the fragment resumes.

On API 29 with the same refusal, the handler still receives false, but the version check is true, so the view model method runs at once. That must stay exactly as it is. No action is ever stored on that path, so the new resume step has nothing to act on there.

I store the interrupted action as a function, pendingFileAction, rather than as an item plus a marker for download or open. The function already captures both the item and the view model call, so one nullable property covers both cases. It also makes a shared helper natural: runWithStoragePermission takes the action, asks for permission, and either runs the action or stores it and shows the dialog. The two callbacks then shrink to the one call in which they differ, and the refusal rule lives in a single place. The error handler keeps printing the stack trace, as both callbacks do today.

Storing the action alone is not enough. The system permission prompt itself pauses the activity, and its result can arrive just before onResume. If onResume consumed any stored action, it would throw the action away right after the refusal, while the dialog is still on screen. A cancelled dialog would cause a different problem: the action would stay stored, and some unrelated later resume could start a download that the user had declined to pursue.

For that reason I add a second property, isReturningFromSettings, which only onDialogResult sets, and only for the storage dialog's tag. Resuming after the system prompt, after a cancelled dialog or after a visit to another app leaves the flag false, so nothing starts. A stored action that was never taken to settings is harmless: the next refusal overwrites it, and until the user accepts the dialog no code runs it.

On return I want to know whether access was granted without asking again. Calling requestStoragePermissions() from onResume would be the obvious reuse, but it could bring up the system prompt for a user who has just come back from settings without granting anything. A silent check is better. PackageManager.checkPermission takes a permission name and a package name and only reports the current state, and it works on every API level.

The permission to check needs some thought, because requestStoragePermissions() decides which ones it asks for, and it probably asks for write access, read access or both. I check READ_EXTERNAL_STORAGE. Below Android 10 both belong to the same storage group, which the settings page switches as a whole, and an app that declares write access is given read access implicitly. The read permission is therefore a sound sign that the user turned storage on, whichever of the two is requested.

The position of the resume step in onResume matters. According to the file's own description, the view model's streams are what open the external file viewer, and they are subscribed in onResume. If the stored action ran first, a resulting event could be emitted before anyone listens, and it would probably be lost. I therefore call resumePendingFileAction() after the last addDisposable call, so an open that completes immediately still reaches its subscriber.

The resume step clears both properties before it runs the action. If it cleared them afterwards, a further pause and resume triggered by the action, such as an external viewer opening, could find old state. Clearing first also means that a return without permission drops the request for good. I think this is right: the user has had the explanation and the chance to grant access, and a new tap starts the whole sequence again.

One limit remains. The stored function lives in the fragment instance, so if the activity is recreated while settings are in front, for instance after a rotation, the action is gone. The flag is gone with it, so the new instance does nothing and the user taps again, as today. Saving the request in the instance state would require chargeFileItem to be storable in a Bundle, which I would have to check first, and the view model would need a way to find the item again. I do not think that cost is justified here. If a recreated dialog reports its result to a new fragment, the flag becomes true with no stored action, and the null check handles that.

Nothing changes for code that creates the screen. A Java fragment reaches this class through its Companion, and neither the companion nor newInstance is involved. What a user notices is limited to the described case: on devices below Android 10, returning from settings with access granted starts the download or open that was refused earlier. The dialog's texts and the settings page it leads to stay the same.

Tests should pin down the sequences rather than the helpers. On API 28, refusing, accepting the dialog and resuming with the permission granted should call onFileDownload exactly once with the tapped item, and the same sequence from an open tap should call onFileOpen. Resuming without the permission should call neither, and granting it later through an unrelated visit to settings should still call neither. Refusing and then resuming without accepting the dialog should call neither as well. A second resume after a successful one should not repeat the action, and on API 29 a refused prompt should still reach the view model immediately without showing the dialog.

@@ -4,12 +4,15 @@
  * before the view model is built. onViewCreated sets up the toolbar and the list, and onResume
  * subscribes to the view model's streams. Those streams fill the title, the icon and the list, or
  * open the photo viewer, an external file viewer, the map screen or a web sheet. Adapter callbacks
- * pass clicks back to the view model, and file actions first request storage permission.
+ * pass clicks back to the view model, and file actions first request storage permission. A file
+ * action stopped by a refusal continues when the user grants the permission in system settings.
  */
 package ru.telralor.uivm.paymenthistory2
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +70,16 @@
         }
     }
 
+    // State
+
+    // The last file action stopped by a refused storage permission. It lives only as long as this
+    // fragment instance.
+    private var pendingFileAction: (() -> Unit)? = null
+
+    // True only between accepting the storage dialog and the next onResume, so that a cancelled
+    // dialog or an unrelated resume never starts the pending action.
+    private var isReturningFromSettings = false
+
     private val adapter by lazy {
         // The six lambdas are passed by position: photo click, payment details, charge click, file
         // download, file open and file cancel.
@@ -75,35 +88,57 @@
             { viewModel.onPaymentDetailsOpen(it) },
             { viewModel.onChargeClick(it) },
             { chargeFileItem ->
-                requestStoragePermissions()
-                    .subscribe({
-                        // From Android Q (API 29) on, the action goes ahead even if permission is
-                        // refused. Below Q, a refusal shows the settings dialog instead.
-                        if (it || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                            viewModel.onFileDownload(chargeFileItem)
-                        } else {
-                            showStoragePermissionDialog()
-                        }
-                    }, {
-                        // Errors from the permission request are only printed, and the click then
-                        // does nothing.
-                        it.printStackTrace()
-                    })
+                runWithStoragePermission { viewModel.onFileDownload(chargeFileItem) }
             },
             { chargeFileItem ->
-                requestStoragePermissions()
-                    .subscribe({
-                        if (it || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                            viewModel.onFileOpen(chargeFileItem)
-                        } else {
-                            showStoragePermissionDialog()
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
+                runWithStoragePermission { viewModel.onFileOpen(chargeFileItem) }
             },
             { viewModel.onFileCancel(it) }
         )
+    }
+
+    // Storage permission
+
+    private fun runWithStoragePermission(action: () -> Unit) {
+        requestStoragePermissions()
+            .subscribe({
+                // From Android Q (API 29) on, the action goes ahead even if permission is
+                // refused. Below Q, a refusal keeps the action and shows the settings dialog.
+                if (it || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+                    action()
+                } else {
+                    pendingFileAction = action
+                    showStoragePermissionDialog()
+                }
+            }, {
+                // Errors from the permission request are only printed, and the click then
+                // does nothing.
+                it.printStackTrace()
+            })
+    }
+
+    private fun resumePendingFileAction() {
+        if (!isReturningFromSettings) return
+
+        // Both fields are cleared first, so the action runs at most once and is dropped if the
+        // user comes back without granting the permission.
+        val action = pendingFileAction
+        isReturningFromSettings = false
+        pendingFileAction = null
+
+        if (action != null && hasStoragePermission()) {
+            action()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // Only reads the current state and never prompts. System settings switch the storage
+        // group as a whole, so the read permission stands for the group.
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // Dialogs
@@ -135,8 +170,10 @@
 
     override fun onDialogResult(tag: String) {
         // Only the storage dialog's result is handled; any other tag is ignored. It opens this
-        // app's details page in system settings, where the user can grant the permission.
+        // app's details page in system settings, where the user can grant the permission. The
+        // next onResume then continues the file action that was refused.
         if (tag == TAG_PERMISSION_STORAGE_DIALOG) {
+            isReturningFromSettings = true
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", requireContext().packageName, null)
@@ -185,6 +222,9 @@
             viewModel.inProgressEvent
                 .subscribe { showStatusHintDialog(it) }
         )
+
+        // Runs after the subscriptions, so events caused by the action are not missed.
+        resumePendingFileAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
